When a video reaches its end, the player always stops: it reports the completed state, falls back to paused and rewinds to the start. There is no way to have a clip repeat, whether a fixed number of times or indefinitely, which is what short preview or tutorial clips usually want. Add an optional loop setting to the video player so playback can start over by itself at the end. Each automatic restart should be reported to the listener. A failed source must never restart. The default must keep today's play-once behaviour.

Today the end of playback is handled entirely in onCompletion. It sets the state to 7 and notifies the listener. It then calls pause, which accepts state 7, moves the player to 4 and notifies again. Finally it seeks the MediaPlayer to 0 and puts the SeekBar back to 0. Nothing in that path can restart playback, so the wrapper has no repeat mode. An owner that wants one would have to watch for state 7 in its listener and call resume itself. That would race with the pause that follows inside the same onCompletion call, and it would run into the Wi-Fi gate in resume.

The wanted outcome is a loop count held by the player. A count of 0 is the default and plays once, exactly as now. A positive count gives that many automatic restarts after the first pass. A dedicated negative value, LOOP_FOREVER, repeats until the player is paused, reset or released. Any negative number passed in is normalised to LOOP_FOREVER. I also add a boolean convenience, setLooping and isLooping, because most owners only want on or off.

The obvious alternative is MediaPlayer's own setLooping. I am not using it, for three reasons. With native looping the platform never calls onCompletion, so the wrapper cannot count passes and cannot support a finite repeat count. The listener would also never learn that a new pass began. Finally, reset returns the MediaPlayer to idle, and playUri and the listener-driven reset path call reset before every new source. The native flag would have to be reapplied after each of those, and the loop count would live in two places. Handling the restart in onCompletion keeps all the bookkeeping in the wrapper, next to the state code it already tracks.

Two new fields carry the setting. loopCount is what the owner asked for. loopsPlayed counts the restarts already made for the current source. The decision at the end of a pass is a single check: loop when loopCount is negative, or when loopsPlayed is below loopCount. Because the check compares against the current count, lowering the count to or below the restarts already made simply ends playback at the next end. For example, with loopsPlayed at 3 and the count set to 1, 3 is not below 1, so the player stops normally. I state this in the setter's comment.

The restart happens only when onCompletion finds the state at 3. That matters for the error path. onError sets state 6 and returns false, and the MediaPlayer then calls onCompletion. Checking for "playing" rather than "not error" means a failed source can never loop, and it still ends reported as 6 and then paused, as the onError comment says. I extend that comment so it states that looping does not change this. State 3 is also the only state from which a genuine end of playback can arrive. Playback cannot reach its end while the player is prepared-but-not-started (2) or paused (4). The guard also requires mediaPlayer to be non-null, to match the defensive checks elsewhere in onCompletion.

The restart itself goes into a small private method, restartLoop. It increments loopsPlayed, seeks to 0, resets the SeekBar progress to 0 and calls start on the MediaPlayer directly. It does not go through resume. resume's first condition is seekPosition at 0, no Wi-Fi and canPlay false, and in that case it calls retryPlay. After onPrepared, seekPosition is always 0, so off Wi-Fi every loop would pass through that gate again. Depending on how canPlay answers, that would probably interrupt the loop with a retry prompt. The user has already allowed this source to play, so restarting it should not ask again.

The state stays at 3 across a restart, so the progress task keeps running. onCompletion has not cancelled it on this path, because pause is the only thing there that calls cancelTasks, and the loop branch returns before reaching pause. Immediately setting the bar to 0 just avoids a frame showing the old end position before the next timer tick overwrites it.

For the listener, each restart is reported as onStateChanged with state 3, param1 set to the number of the restart and param2 set to 0. resume already reports 3 with both parameters at 0, so a listener can tell a manual start from an automatic one by param1 being greater than zero. The PlayerListener interface itself is untouched. Adding a method there would break the anonymous implementation in MediaPlayerFragment, and the existing state parameters are enough to carry the information.

When the last allowed pass ends, onCompletion clears loopsPlayed before falling through to the existing code. The player then reports 7, pauses to 4 and rewinds, as before. A later manual play gets the full number of repeats again instead of stopping after one pass. reset also clears loopsPlayed. It sits beside the existing uri and state resets, so playUri, which always resets before preparing, begins each new source with a fresh count. A user pause in the middle of a looping run keeps loopsPlayed, so resume continues the same run. The same holds for a pause forced by surfaceDestroyed and undone in surfaceCreated.

Here is a concrete case. Take a 60000 ms clip with the count set to 2. Under the present code, reaching 60000 ms yields notifications 7 and then 4, a rewind to 0 and a stopped player. Under the new code, the first end finds state 3 and loopsPlayed 0, which is below 2. It restarts and notifies (3, 1, 0). The second end has loopsPlayed 1, still below 2, and notifies (3, 2, 0). The third end has loopsPlayed 2, which is not below 2. That clears the counter and produces 7, then 4, exactly as today. With LOOP_FOREVER the same clip notifies (3, 1, 0), (3, 2, 0) and so on, until a pause or reset stops it.

The error case shows the guard at work. A stream failing with loopCount at LOOP_FOREVER gives onError state 6 with the what and extra values. onCompletion then sees state 6 rather than 3, takes the normal path, and reports 7 and then 4. That is identical to the present behaviour. With the default count of 0, shouldLoop is false for every input, so onCompletion behaves exactly as it does now. Every caller that never touches the new setting sees no difference.

The remaining changes are comments. The class description gains a sentence about the optional loop count. The new fields and public methods get comments written in the same style as the existing ones. The onCompletion comment about pause moving 7 on to 4 stays true, because that path is unchanged when the run is over. loopsPlayed could in principle wrap after about two billion restarts in forever mode. That only affects the number passed as param1, never the decision to loop, because a negative loopCount short-circuits the comparison.

A test should pin down several behaviours by driving onCompletion directly. The default count must keep the 7-then-4 sequence. A count of 2 must produce exactly two restarts with param1 values 1 and 2 before the final stop. After the final stop, a resume and another end must restart again. onError followed by onCompletion must never restart, even with LOOP_FOREVER. reset must clear the counter. setLoopCount with -5 must read back as LOOP_FOREVER.

@@ -5,7 +5,8 @@
  * to resume, and starts asynchronous preparation; onPrepared then seeks and either starts or
  * pauses. Once a source is being prepared or played, a Timer task copies the playback position
  * onto the SeekBar every 10 ms unless the user is dragging it. Surface callbacks pause playback
- * when the surface goes away and resume it when it returns.
+ * when the surface goes away and resume it when it returns. An optional loop count makes playback
+ * start over by itself at the end, a fixed number of times or forever, instead of stopping there.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -70,6 +71,19 @@
 	private int seekPosition = 0;
 	private PlayerListener playerListener;
 	private PlaybackControl playbackControl;
+	/**
+	 * Loop count meaning playback starts over every time it reaches the end.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * Number of automatic restarts after the first pass: 0 plays once, LOOP_FOREVER never stops.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Restarts already made for the current source; cleared by reset and when playback finally
+	 * stops at the end.
+	 */
+	private int loopsPlayed = 0;
 	
 	public VideoPlayer(Context context, SurfaceView videoSurface,
 			SeekBar seekBar, String path) {
@@ -139,6 +153,38 @@
 		this.playerListener = listener;
 	}
 	
+	/**
+	 * Sets how many times playback starts over on its own after reaching the end: 0 (the default)
+	 * plays once and stops as before, 2 plays three passes in all, and LOOP_FOREVER (or any
+	 * negative count) repeats until paused, reset or released. Restarts already made for the
+	 * current source still count, so lowering the count mid-way may end playback at the next end.
+	 */
+	public void setLoopCount(int loopCount){
+		this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+	}
+	
+	public int getLoopCount(){
+		return loopCount;
+	}
+	
+	/**
+	 * Turns endless looping on, or back to playing once.
+	 */
+	public void setLooping(boolean looping){
+		setLoopCount(looping ? LOOP_FOREVER : 0);
+	}
+	
+	public boolean isLooping(){
+		return loopCount != 0;
+	}
+	
+	/**
+	 * Restarts already made for the current source, as also passed in param1 of each restart.
+	 */
+	public int getLoopsPlayed(){
+		return loopsPlayed;
+	}
+	
 	private void notifyState(int state,int param1,int param2){
 		if(playerListener!=null){
 			playerListener.onStateChanged(state, param1, param2);
@@ -170,6 +216,7 @@
 		mediaPlayer.reset();
 		}
 		uri = null;
+		loopsPlayed = 0;
 		state = 0;
 		notifyState(state, 0, 0);
 	}
@@ -316,7 +363,35 @@
 		seekBar.setSecondaryProgress(chapax);
 	}
 
+	private boolean shouldLoop() {
+		return loopCount < 0 || loopsPlayed < loopCount;
+	}
+
+	/**
+	 * Starts the next pass from the beginning. The state stays playing (3), so the progress task
+	 * keeps running; the listener gets state 3 with param1 set to the number of this restart.
+	 * start is called directly rather than through resume, so a source the user already allowed
+	 * is not held back again by the Wi-Fi check.
+	 */
+	private void restartLoop() {
+		loopsPlayed++;
+		mediaPlayer.seekTo(0);
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		mediaPlayer.start();
+		notifyState(state, loopsPlayed, 0);
+	}
+
 	public void onCompletion(MediaPlayer mp) {
+		// Only a pass that ended while playing starts over; after onError the state is 6 here,
+		// so a failed source never loops.
+		if (state == 3 && mediaPlayer != null && shouldLoop()) {
+			restartLoop();
+			return;
+		}
+		// The run is over, so a later manual play gets the full loop count again.
+		loopsPlayed = 0;
 		state = 7;
 		notifyState(state, 0, 0);
 		// pause moves state 7 on to 4 and notifies a second time; the seek and bar reset rewind
@@ -334,7 +409,8 @@
 		state = 6;
 		notifyState(state, wnat, extra);
 		// Returning false makes MediaPlayer call onCompletion next, so an error is reported as
-		// state 6 and then ends in the paused state.
+		// state 6 and then ends in the paused state, even with looping on, since onCompletion
+		// only starts over from the playing state.
 		return false;
 	}
 
